When someone finishes the first PIN entry and then presses back on the confirm screen, the set PIN screen comes back with the old entry still filled in and nothing prompting for a new one. They have to work out that the digits must be deleted first. Returning from the confirm screen, by back press or after a mismatch, should always start the first entry over: empty field, keyboard requested, mismatch error still shown when there was one. While the confirm screen is open, the screen beneath should not open a second one, compete for the keyboard, or be reachable by screen readers.

The screen reacts to a completed entry in onPasscodeEntered: it reads the text out of passcodeView, puts it in a Bundle under PASS_CODE, and adds ConfirmPinFragment to frame_container with a back-stack entry named after that class. Because it is an add and not a replace, this fragment's view stays where it is, underneath. Nothing after the commit touches the field, so the completed PIN sits in it for as long as the confirm screen is open.

That is fine on the way forward and awkward on the way back. After a mismatch the host calls updateUI, which clears the field and shows the error. A plain back press has no such call: the back-stack entry is popped, the confirm view disappears, and the user is looking at a full field. The listener reports completed entries, so they probably have to delete at least one digit before anything happens again, and nothing on the screen tells them so.

The cause is that the fragment never learns it has been uncovered. Its view is not recreated and it does not go through pause and resume when something added on top is popped, so no lifecycle callback marks the moment. The keyboard suffers from the same gap: requestToShowKeyboard is called once, while the content view is built, and never on return. Even after a mismatch, whether the keyboard is up depends on whatever the confirm screen left behind.

Take 1234 as the entry, assuming a four-digit length, and an empty back stack. Today the add takes the stack from zero entries to one, back takes it to zero again, and the field still reads 1234. With the new behaviour the same pop is noticed, the field goes to empty, and the keyboard is requested, so typing 5678 completes an entry and opens the confirm screen with 5678 in the Bundle.

The signal I want is the fragment manager's back-stack listener. It fires both when the confirm transaction is executed and when it is popped, so the handler has to tell the two apart. I keep a boolean, mCoveredByConfirm, which becomes true as soon as the confirm transaction is committed, and I ask the back stack whether an entry with the confirm screen's name is present. On the add the entry is there, so the handler returns early. On the pop it is gone while the flag is still true, and that combination means the user has just come back.

Switching the transaction to replace is the obvious alternative, since the view would then be rebuilt on return. I don't like it here. The host finds this fragment by tag and calls updateUI on it after a mismatch, and with replace the binding could still point at a discarded view at that moment. View state restoration might also put the old digits back. Keeping the add and listening for the pop leaves that contract alone.

Clearing the field right after the commit would be shorter still, but it would blank the screen while the confirm screen is only queued, and it would do nothing for the keyboard on return. Having the host reset the screen on back would spread this fragment's own behaviour into another class. The fragment owns the field and names the back-stack entry, so it is the right place to notice the return.

The mismatch path needs care because of ordering. The host may pop immediately and then call updateUI, or queue the pop and call updateUI before it is processed. In the first order my handler clears the field, then updateUI clears it again and shows the error, which is harmless. In the second order the error is already visible when my handler runs. Clearing text may well make passcodeView report onRemoveError, which hides that label, so an unconditional clear could wipe the message the user needs. I therefore clear only when the field holds something: after updateUI the text is empty, the clear is skipped, and the error survives. The keyboard request happens in both orders.

The flag also settles repeated completion. Commit is asynchronous, so between it and the transaction running the back stack does not yet contain the entry, and a second onPasscodeEntered in that window would stack a second confirm screen. Checking the flag instead of the stack at the top of the callback covers that window as well as the whole time the confirm screen is open. The flag is set after commit returns, so if commit throws, the screen is not left believing it is covered.

Recreation is the other case to handle. If the activity is rebuilt with the confirm screen open and its fragments are restored, a fresh instance of this fragment has the flag at its default of false. Rather than save the flag, I derive it in onViewCreated from the restored back stack, which already holds the truth. That happens before the view state is restored, so if restoring a full field reports a completed entry, it is ignored instead of opening another confirm screen. Whether the host keeps the restored fragments or installs a new set PIN screen still has to be checked, because the derived value is right in the first situation but wrong in the second if the confirm entry is still on the back stack.

This is also why the initial keyboard request moves from onCreateContentView to onViewCreated. It has to know whether the screen is covered: on a first open it asks for the keyboard as before, and when rebuilt underneath the confirm screen it stays quiet and leaves the keyboard to the screen on top. Deciding the flag and the request together keeps that rule in one spot.

Accessibility follows from the same state. A view left under another fragment remains in the hierarchy, so a screen reader can probably move into the covered PIN field and toolbar. Marking the fragment's view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while covered, and returning it to AUTO on the way back, takes the whole subtree out of reach. I put this in the same small method that sets the flag, so the two cannot drift apart. I use getView() because that is the view the toolbar is bound to in onViewCreated.

The listener is attached in onViewCreated and must come off in onDestroyView, otherwise the activity's fragment manager would hold on to the fragment and could call into a binding whose view is gone. Holding it in a final field guarantees that the same instance is removed. The class comment at the top describes only the mismatch return, so it should also say what happens while the screen is covered and on a plain back press. PASS_CODE, the operation value, the transaction and the signature of updateUI need no change.

Tests should pin down the return in each form. Complete an entry, press back, and expect an empty field with no error label. Complete an entry, fail the confirmation, and expect an empty field with the error visible, with updateUI called both before and after the pop runs. Report two completed entries in a row and expect one back-stack entry. Recreate the activity with the confirm screen open and check that the stack does not grow. Finally, check that the view's accessibility importance switches when the confirm screen opens and goes back when it closes.

@@ -2,6 +2,9 @@
  * Takes the first PIN entry. It stacks ConfirmPinFragment on top, passing a Bundle that holds the
  * entry under PASS_CODE and the operation type from SetPinActivity's intent. After a mismatch, the
  * confirm screen pops back here and the host calls updateUI to clear the field and show the error.
+ * While the confirm screen covers this one, this screen opens no second confirm screen and is
+ * hidden from accessibility services. Any return from it, including a plain back press, starts the
+ * first entry over with an empty field and a request for the keyboard.
  * onActivityCreated must run before the first entry, because it loads the intent and subscribes
  * the host to the event bus.
  */
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.galtalia.app.R;
 import com.galtalia.app.baseui.HeaderViewController;
@@ -37,6 +41,12 @@
 	private SetPinIntent mSetPinIntent;
 	private SetPinCallback mSetPinCallback;
 	/**
+	 * True from the moment the confirm screen is requested until it leaves the back stack.
+	 */
+	private boolean mCoveredByConfirm;
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::onHostBackStackChanged;
+
+	/**
 	 * Instantiates a new instance of SetPinFragment.
 	 *
 	 * @return the set pin fragment
@@ -54,6 +64,10 @@
 		mBinding.passCodeId.passcodeView.setPasscodeEntryListener(new PasscodeView.PasscodeEntryListener() {
 			@Override
 			public void onPasscodeEntered(String passcode) {
+				// The confirm screen is already requested or open, so a second one must not stack.
+				if (mCoveredByConfirm) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString(PASS_CODE, mBinding.passCodeId.passcodeView.getText()
 						.toString());
@@ -68,6 +82,7 @@
 							.add(R.id.frame_container, ConfirmPinFragment.newInstance(bundle))
 							.addToBackStack(ConfirmPinFragment.class.getSimpleName())
 							.commit();
+					setCoveredByConfirm(true);
 				}
 			}
 
@@ -79,7 +94,6 @@
 				}
 			}
 		});
-		mBinding.passCodeId.passcodeView.requestToShowKeyboard();
 		return mBinding.getRoot();
 	}
 
@@ -115,6 +129,57 @@
 	}
 
 	/**
+	 * Starts the first entry over once the confirm screen leaves the back stack. This fragment's
+	 * view stays in place under that screen, so no lifecycle callback reports the return.
+	 */
+	private void onHostBackStackChanged() {
+		if (!mCoveredByConfirm || isConfirmOnBackStack()) {
+			return;
+		}
+		setCoveredByConfirm(false);
+		// After a mismatch the host may already have called updateUI. Clearing the empty field again
+		// could hide the error it shows, so only a leftover entry is cleared.
+		if (!mBinding.passCodeId.passcodeView.getText().toString().isEmpty()) {
+			mBinding.passCodeId.passcodeView.clearText();
+		}
+		mBinding.passCodeId.passcodeView.requestToShowKeyboard();
+	}
+
+	/**
+	 * Checks whether the host's back stack holds the confirm screen.
+	 *
+	 * @return true if the confirm screen was added and not popped yet
+	 */
+	private boolean isConfirmOnBackStack() {
+		if (getActivity() == null) {
+			return false;
+		}
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		String confirmName = ConfirmPinFragment.class.getSimpleName();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (confirmName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records whether the confirm screen covers this one and keeps screen readers out of the
+	 * covered view.
+	 *
+	 * @param covered true while the confirm screen is on top
+	 */
+	private void setCoveredByConfirm(boolean covered) {
+		mCoveredByConfirm = covered;
+		if (getView() != null) {
+			getView().setImportantForAccessibility(covered
+					? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+					: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		}
+	}
+
+	/**
 	 * Update UI Method - updates the UI if there is a PIN mismatch in ConfirmPin screen
 	 */
 	public void updateUI() {
@@ -128,6 +193,14 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setToolbar(view);
+		// The view can be rebuilt under a restored confirm screen, which then keeps the keyboard.
+		setCoveredByConfirm(isConfirmOnBackStack());
+		if (!mCoveredByConfirm) {
+			mBinding.passCodeId.passcodeView.requestToShowKeyboard();
+		}
+		if (getActivity() != null) {
+			getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		}
 
 
 	}
@@ -139,4 +212,12 @@
 		mSetPinCallback = (SetPinCallback) context;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (getActivity() != null) {
+			getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		}
+		super.onDestroyView();
+	}
+
 }
